When the fragment is first attached, it resolves its FragmentComponent and then throws it away. A subclass has no supported way to receive that component and pull its dependencies from it. Subclasses need one overridable callback, made once per fragment, that hands them the resolved component.

Both onAttach overloads run the same guarded block. They call injectContext, and if injected is still false they set it, call generatedComponent, cast the result to FragmentComponent and store it in a local variable. Then they cast this to PlanBottomSheetFragment. The component local is never read again. The comment says so outright: the component is resolved, but nothing in the fragment is injected. Because generatedComponent is final and lazily creates the HiltComponentManager, the component is there to use. The base class just offers no point where a subclass can act on it.

I want a protected hook that does nothing by default and that both overloads call with the resolved component. The call goes inside the existing injected guard, so it runs exactly once per fragment instance. That holds whichever overload the framework calls first, or both. The alternative is to have subclasses call generatedComponent themselves from their own onAttach. That does not work because both onAttach methods are final. Overriding onCreate is also worse, because it moves away from the point where the base class decides injection has happened. A hook keeps that decision in one place.

I place the call after the existing cast and leave the cast alone. A subclass other than PlanBottomSheetFragment still fails on first attach exactly as it does today. That behaviour is not what this task is about. The hook runs after injectContext, so getContext already returns the HiltContextWrapper inside it. The injected flag is set before the call, so if the hook triggers another attach it does not re-enter. The two comments about the component going unused become false, so both need rewording. A test should check three things: a PlanBottomSheetFragment that overrides the hook gets exactly one call with a non-null component, when attached through the Context overload and then through the Activity overload; a second attach does not call it again; and a fragment that does not override it behaves as before.

For example, on first attach with injected false, the present code resolves the component and drops it. With the hook, onComponentReady receives that same component once. On a later attach injected is true, and both versions skip the block entirely.

@@ -36,11 +36,12 @@
         injectContext();
         if (!injected) {
             injected = true;
-            // the component is resolved, but no fields of this fragment are injected
+            // the component is resolved and handed to onComponentReady; no fields are injected here
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
             // The cast means any subclass other than PlanBottomSheetFragment throws
             // ClassCastException on its first attach.
             PlanBottomSheetFragment planBottomSheetFragment = (PlanBottomSheetFragment) this;
+            onComponentReady(component);
         }
     }
 
@@ -54,10 +55,19 @@
         injectContext();
         if (!injected) {
             injected = true;
-            // the component is resolved, but no fields of this fragment are injected
+            // the component is resolved and handed to onComponentReady; no fields are injected here
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
             PlanBottomSheetFragment planBottomSheetFragment = (PlanBottomSheetFragment) this;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach through either onAttach overload,
+     * with the resolved fragment component. The wrapped context is already available from
+     * getContext. Subclasses override this to take their dependencies; the default does nothing.
+     */
+    protected void onComponentReady(@NonNull FragmentComponent component) {
     }
 
     @Override
